Outside edit mode, the template details say nothing about how a template schedules its tasks. The schedule type and the weekend setting appear only in edit mode, so someone reviewing a template has to start editing just to read them. When a template has start/due date fields, show one read-only line outside edit mode that gives the current schedule type and mentions weekends when they are included. It must reflect changes made in the last edit. The edit-mode cells stay as they are, and a template with no date fields or no schedule type shows no line.

The date cells exist only for editing. The class comment says they are shown only in edit mode and only once a loaded schema has a start/due date field, and the layout follows that: it reserves rows only when `_templateHasStartDueDates` and `getIsInEditMode()` are both true. Outside edit mode `layoutAdditionalDetails` hands back the `y` it got from super, so a reader gets no sign that the template has a schedule at all. Both values matter to someone deciding whether to use a template, and starting an edit just to read them invites accidental changes.

One option is to leave the existing cells visible all the time. I decide against it because they are live controls: the weekend cell is a switch and the schedule type cell is something one clicks. Making them inert would mean blocking input and hiding the edit affordances on each one, and four rows is a lot of space for two facts. A single text row is smaller and cannot change anything. `CPGridViewItemSectionHeaderCell` already serves as the schedule header here, so I reuse it with the same secondary font size and need no new kind of cell.

The row needs its own condition, the counterpart of the edit-mode one: date fields present, not in edit mode, and a schedule type that is set. The last part matters because the text is built by joining strings, and a missing type could put the word "null" on screen. Visibility and layout both have to agree on this, so I keep the condition in one method that both ask. The two modes exclude each other, so the summary and the editable cells never take up space together.

For the text I use labels that the cells already have: the schedule type caption, the localized current type, and the include-weekends label when weekends count. With English labels such as "Schedule type", "Start date" and "Include weekends", a template with weekends included reads "Schedule type: Start date, Include weekends", and one without them reads "Schedule type: Start date". I prefer saying nothing about excluded weekends to adding a localization key that would need translating everywhere.

Keeping the line current takes one extra step. `weekendUpdated` writes the inverted value into the parameters but leaves `_allowWeekends` alone, which would make the summary stale after an edit. If the field is false and the user turns the switch on, `newValue` is true and `setExcludeWeekends(false)` is called, yet `_allowWeekends` still says false, and the summary would leave weekends out. Setting the field to `newValue` in the same place fixes that. The stored flag keeps its inverted meaning and its value.

I build the text inside `checkDateViewState`, just before the row is revealed, so it is composed from the fields as they stand at that moment. That method probably runs both when edit mode is toggled and when the schemas become ready, which are the two moments the row can appear. I still have to check that a document reloaded outside edit mode also ends up there, because otherwise the old text would linger until the next toggle.

The layout effect is easy to work out. Say super returns `y` = 100 and every row is 40 high. Outside edit mode with date fields and a schedule type, the method returns 100 today; with the summary, the row sits at 100 and the method returns 140. In edit mode the new condition is false, so the date header still starts at 100. Without date fields nothing is added in either mode.

`SPEvoTaskTemplateCreateView` constructs this view with a context id, the view info and a block, and that keeps working because the constructor signature does not change. It gains the extra row whenever its details are outside edit mode and have date fields and a schedule type. A test should pin the row's visibility in both modes, its absence when the schedule type is null or the date fields are missing, the returned height, and the text after the weekend switch is flipped and edit mode is left.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Adds date and scheduling cells to the template details. They are shown only in edit mode and
- * only once a loaded schema has a start/due date field.
+ * Adds date and scheduling cells to the template details once a loaded schema has a start/due
+ * date field. The editable cells are shown only in edit mode. Outside edit mode a single
+ * read-only row summarizes the schedule settings.
  */
 public class SPEvoTaskTemplateDetailsView extends EMTemplateDetailsView {
   EMTemplate _template;
@@ -24,9 +25,16 @@
     
     // create a header for the date sections
     _headerCell = new SPEvoTaskTemplateDateSectionHeader(getContextId(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.templateDateHelpTitle), NativeEMLocalizeUtil.localize(EMLocalizationKeys.templateDateHelpTooltip), getSizingGuide(), "headerCell");
-    // All four date cells start hidden. Only checkDateViewState reveals them.
+    // All date cells start hidden. Only checkDateViewState reveals them.
     _headerCell.setIsHidden(true);
     getContentContainer().addView(_headerCell);
+    
+    // create the read-only summary shown outside of edit mode
+    _scheduleSummaryCell = new CPGridViewItemSectionHeaderCell(getContextId(), getSizingGuide(), "scheduleSummary");
+    _scheduleSummaryCell.setIgnoreDisabledOpacity(false);
+    _scheduleSummaryCell.setOverrideFontSize(getCurrentTheme().getFontSizeSecondary());
+    _scheduleSummaryCell.setIsHidden(true);
+    getContentContainer().addView(_scheduleSummaryCell);
     
     // create the weekend settings cell
     _weekendCell = new CPGridViewItemSwitchCell(getContextId(), getSizingGuide(), "weekendCell");
@@ -123,6 +131,8 @@
     // The switch means "include weekends" but the stored flag means "exclude weekends", so the
     // value is inverted.
     parameters.setExcludeWeekends(!newValue);
+    // keep the local value current, the schedule summary reads it
+    _allowWeekends = newValue;
     
     // save the update
     updateTaskGroup(taskGroup);
@@ -256,6 +266,31 @@
     _weekendCell.setIsHidden(!show);
     _scheduleHeader.setIsHidden(!show);
     _scheduleTypeCell.setIsHidden(!show);
+    
+    // rebuild the summary each time it is shown so it reflects the latest edits
+    boolean showSummary = showsScheduleSummary();
+    if (showSummary) {
+      _scheduleSummaryCell.getTextLabel().setText(buildScheduleSummary());
+    }
+    _scheduleSummaryCell.setIsHidden(!showSummary);
+  }
+
+  /** @property \protected
+    @type CPGridViewItemSectionHeaderCell * */
+  CPGridViewItemSectionHeaderCell _scheduleSummaryCell;
+
+  private boolean showsScheduleSummary() {
+    // without a schedule type there is nothing to summarize
+    return _templateHasStartDueDates && !getIsInEditMode() && _scheduleType != null;
+  }
+
+  private String buildScheduleSummary() {
+    String summary = NativeEMLocalizeUtil.localize(EMLocalizationKeys.scheduleType) + ": " + NativeEMLocalizeUtil.localize(_scheduleType);
+    // weekends are only mentioned when they are included
+    if (_allowWeekends) {
+      summary += ", " + NativeEMLocalizeUtil.localize(EMLocalizationKeys.templateIncludeWeekends);
+    }
+    return summary;
   }
 
   /** @property \protected
@@ -265,6 +300,12 @@
   @Override
   protected int layoutAdditionalDetails(int y, int availableWidth) {
     y = super.layoutAdditionalDetails(y, availableWidth);
+    
+    // outside of edit mode a single summary row takes the place of the date cells
+    if (showsScheduleSummary()) {
+      getContentContainer().measureView(_scheduleSummaryCell, 0, y, availableWidth, _scheduleSummaryCell.getSizingGuide().getHeight());
+      y += _scheduleSummaryCell.getSizingGuide().getHeight();
+    }
     
     // when the template has start & due date fields
     if (_templateHasStartDueDates && getIsInEditMode()) {
